The test support can wait for a result or a request to turn up, but it cannot check that one stays away. A test that wants to show nothing more is delivered, or that the server is no longer asked, has to look once or sleep by hand, and a plain sleep leaves the main looper idle-less, so late work never runs and the check passes for nothing.

Let tests state that no matching result, request or other value appears for a while: one second unless they say otherwise, failing as soon as one does and showing what came. Existing waits must behave as before.

What I have today is a one-way wait. await idles the main looper, tries its lambda, sleeps 20 ms and repeats for up to 10 seconds, returning the first non-null value. result is the same wait over results with the first few dropped, and requests is a plain filter over the server's log. All of these answer "has it come yet", and none answers "does it stay away".

The gap matters because of how the main looper runs here. Work dispatched to the main thread only moves when something calls idle on the looper, which is exactly why await does so before each try. A test that ends a login and then calls Thread.sleep followed by an emptiness check on results never lets a late callback land, so it passes even when the SDK would have delivered one. Using result and expecting its AssertionError is no better: it costs the full 10 seconds, and the passing case would be a caught failure.

A concrete case: results holds two entries and the test has noted 2 as its starting count. Under the present lines, result(2) with a predicate that accepts anything spins for 10,000 ms when nothing comes and throws "timed out; results: ..."; when a third entry arrives, it returns that entry as a success. With the new noResult(2), a third entry arriving after 300 ms throws at the next try with "unexpected", that entry, and the same listing of results and requests, while silence makes it return normally after about 1,000 ms.

Both directions want the same loop, so I move it into a private poll that takes the window in milliseconds and returns the first non-null value or null when time is up. await becomes poll with 10,000 and a throw on null, and never becomes poll with its own window and a throw on non-null. Writing a second loop beside the first would be shorter today, but the idle call is the part that makes either check honest, and I don't want two copies that can drift apart.

I also considered giving await a timeout parameter and letting tests catch the error. That keeps the assertion inverted at every call site, and a failure inside the lambda that happens to be an AssertionError would be swallowed with it. A separate function whose normal return means silence reads correctly and can't hide that.

The same need exists for the server's log. Callers already filter it for paths such as "/status/" and "/events/", and the natural follow-up after a stop is that no more of them arrive. noRequests covers that by watching requests for a path. Its starting index defaults to the current size of the log, unlike requests, which defaults to 0, because the server and its log are shared by every instance in the JVM. If the log holds 40 entries, a poll logged earlier at index 12 is ignored, and a later one at index 40 fails the check with its method and path in the message. Starting from 0 would fail on traffic from some other test.

The default window is a judgement. One second is five of the usual 200 ms poll intervals, so a poller that keeps going probably shows itself several times, yet a quiet check stays cheap enough to use freely. A test that slows polling down or expects something later passes its own window. A request already in flight when noRequests begins can still be logged just afterwards and trip it; a test that cares should first wait for the stop to take effect, or pass an index of its own.

There are two limits to keep in mind. idle runs only what is already due on the looper, so main-thread work scheduled for later on the looper's own clock probably does not come due inside the window; await has the same reach, so the two at least agree. And never treats any non-null value as an arrival, which means a bare Boolean lambda fails at once on false. That mirrors the takeIf convention await already asks for, and I say so in its comment.

For existing callers nothing should move. await keeps its signature, its 10 seconds, its 20 ms step and its exact message, because the text after "timed out; " now comes from a small seen function that builds the same string. result and requests stay as they are, so tests calling them with a count and a trailing lambda, or a path and an index, compile and behave the same.

What deserves pinning down is that noResult returns when nothing matches, that it fails promptly rather than at the end of the window when a match comes, and that a result before the starting count or one the predicate rejects does not trip it. For noRequests, the useful check is that earlier entries in the shared log are ignored by default. The opening comment of the file also needs a clause on the new checks, since it sums up how tests wait.

@@ -3,8 +3,9 @@
  * the whole JVM, plus an AndroidKeyStore provider backed by a map in memory. init installs that
  * provider, points the SDK at the server, signs the app's package and runs initHeadless on the
  * main dispatcher. start then launches headless logins, and result or await idle the main looper
- * until the callback delivers a match. close shuts the SDK down, removes the provider and restores
- * the server's poll settings, so each test calls it after init.
+ * until the callback delivers a match. noResult, noRequests and never idle it for a set time
+ * instead and fail if a match turns up. close shuts the SDK down, removes the provider and
+ * restores the server's poll settings, so each test calls it after init.
  */
 package com.prirador.v2.android.sdk.main
 
@@ -42,11 +43,19 @@
 
 /** An app's activity driving PriradorSdkManager against the sign-in stand-in; what the callback gets lands in [results]. */
 internal class ResponseFlowSupport {
-    /**
-     * Started lazily once and held in the companion, so every instance talks to the same server
-     * and reads the same request log.
-     */
-    companion object { val server by lazy { SignInServerStandIn().start() } }
+    companion object {
+        /**
+         * Started lazily once and held in the companion, so every instance talks to the same server
+         * and reads the same request log.
+         */
+        val server by lazy { SignInServerStandIn().start() }
+
+        /**
+         * How long something must stay away before it counts as absent: five of the server's usual
+         * 200 ms poll intervals.
+         */
+        const val QUIET_MILLIS = 1_000L
+    }
 
     val results = CopyOnWriteArrayList<AuthResult>()
     /**
@@ -61,17 +70,34 @@
      * must be turned into null when false, as with takeIf; otherwise the first false would end the
      * wait.
      */
-    fun <T> await(what: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
+    fun <T> await(what: () -> T?): T = poll(10_000, what) ?: throw AssertionError("timed out; ${seen()}")
+
+    /**
+     * The reverse of await: keeps idling the main looper for millis, so late SDK work gets its
+     * chance to run, and fails as soon as what gives a non-null value. As with await, a Boolean
+     * condition must be turned into null when false.
+     */
+    fun never(millis: Long = QUIET_MILLIS, what: () -> Any?) {
+        poll(millis, what)?.let { throw AssertionError("unexpected $it; ${seen()}") }
+    }
+
+    /** The loop under await and never: the first non-null value, or null once millis are over. */
+    private fun <T> poll(millis: Long, what: () -> T?): T? {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(20)
         }
-        // The failure message lists the results so far and the method and path of the last six
-        // server requests.
-        throw AssertionError("timed out; results: $results; last requests: ${server.requests.takeLast(6).map { it.method + " " + it.path }}")
-    }
+        return null
+    }
+
+    /**
+     * For failure messages: the results so far and the method and path of the last six server
+     * requests.
+     */
+    private fun seen() =
+        "results: $results; last requests: ${server.requests.takeLast(6).map { it.method + " " + it.path }}"
 
     /** Starts an SDK call on the main thread, as an app does (it may suspend until a later step). */
     fun onMain(block: suspend () -> Unit) = CoroutineScope(Dispatchers.Main).launch { block() }
@@ -111,6 +137,13 @@
      */
     fun result(after: Int, pred: (AuthResult) -> Boolean) = await { results.drop(after).firstOrNull(pred) }
 
+    /**
+     * Drops the first after results and fails if, within millis, a later one matches pred; without
+     * pred any later result fails it.
+     */
+    fun noResult(after: Int, millis: Long = QUIET_MILLIS, pred: (AuthResult) -> Boolean = { true }) =
+        never(millis) { results.drop(after).firstOrNull(pred) }
+
     /** Another app or the browser opening a link the server gave. */
     fun open(path: String) = (URL(server.url + path).openConnection() as HttpURLConnection)
         .run { instanceFollowRedirects = false; responseCode }
@@ -129,6 +162,13 @@
      * any path containing it.
      */
     fun requests(path: String, after: Int = 0) = server.requests.drop(after).filter { path in it.path }
+
+    /**
+     * Fails if, within millis, the server gets a request that requests would match. Counts from
+     * now on unless after is given, since the log also holds the requests of earlier tests.
+     */
+    fun noRequests(path: String, after: Int = server.requests.size, millis: Long = QUIET_MILLIS) =
+        never(millis) { requests(path, after).firstOrNull()?.let { it.method + " " + it.path } }
 }
 
 /** The device's AndroidKeyStore (Robolectric has none): AES keys generated under an alias and kept for the JVM. */
